One widget entity whose type the widget list does not know crashes the whole list. Creating that row throws. Showing the other widgets and leaving out the unknown ones would be better, for example entities saved by a newer build or holding a bad type.

Today setItems copies every entity into items without checking it. getItemViewType returns the widget type as the view type. The switch in onCreateViewHolder then throws IllegalArgumentException in its default branch for any type it has no case for. The failure therefore comes late, during layout. One bad entity turns a list that would otherwise work into a crash. The comment on the default branch even says the whole list fails.

I want the check at the moment the list is replaced. I considered returning a placeholder holder from the default branch. That needs a new layout and holder class, and it still shows a broken card. Catching the exception is not an option either, because RecyclerView cannot skip a row once it counts it. Filtering in setItems keeps items, getItemCount, getItemViewType and isSmall consistent: every index names an entity the switch can build. The grid asks isSmall with adapter positions, so those positions stay valid too. I keep the known types in a static set, SUPPORTED_TYPES. It lists the pairs plus 60 to 69, 80 and 111, the same values the switch handles. That needs imports for Arrays, HashSet and Set. The set and the switch must be kept in step. I say so next to the set and in the reworded comment on the default branch, which can now only fire if the two disagree.

Take an input of entities with types 20, 55 and 61. Now items holds three entries, and creating the row for 55 throws "unknown widget type 55". With the filter, items holds 20 and 61 and getItemCount returns 2. isSmall(1) reads the type-61 entity. The order of kept entries is preserved, and an empty or fully unknown list leaves the grid empty. The caller's list is still not modified. The field comment and the setItems doc need wording that says only supported entries are copied.

A test should pin down that setItems with a mix of known and unknown types yields only the known ones, in their original order. It should also check that every one of the switch's cases is accepted, for example 60 through 69, 80 and 111.

@@ -64,14 +64,24 @@
 import com.lannotor.widget.widget.view.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Widget list: each widget type gets its own holder, built on that type's card layout.
  */
 public class WidgetListAdapter extends RecyclerView.Adapter<BaseHolder<?, ?>> {
     /**
-     * The adapter owns this list. setItems copies the caller's entries into it, so changing the
+     * Widget types that onCreateViewHolder can build a holder for. setItems leaves out any entity
+     * whose type is not here, so this set and the switch have to be kept in step.
+     */
+    private static final Set<Integer> SUPPORTED_TYPES = new HashSet<>(Arrays.asList(
+            1, 2, 10, 11, 20, 21, 30, 31, 40, 41, 50, 51, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69,
+            70, 71, 80, 90, 91, 100, 101, 111));
+    /**
+     * The adapter owns this list. setItems copies the caller's supported entries into it, so changing the
      * caller's list later has no effect here until setItems is called again.
      */
     private final List<WidgetEntity> items = new ArrayList<>();
@@ -88,10 +98,17 @@
     /**
      * The contents are cleared and refilled before notifyDataSetChanged. That call rebinds every
      * visible row without per-item change animations. An empty list leaves the grid empty.
+     * Entities whose type has no holder are skipped, so positions count only the kept entries.
      */
     public void setItems(List<WidgetEntity> list) {
         items.clear();
-        items.addAll(list);
+        for (WidgetEntity entity : list) {
+            // A type with no holder would throw in onCreateViewHolder and take the whole list down,
+            // so such entities are left out instead of shown.
+            if (SUPPORTED_TYPES.contains(entity.getWidgetType())) {
+                items.add(entity);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -204,8 +221,9 @@
             case 111:
                 holder = new DateShow4WidgetSmallHolder(context, LayoutWidgetDateShow4SmallBinding.inflate(inflater, parent, false));
                 break;
-            // An entity whose type has no case here throws while its row is being created, so the
-            // whole list fails rather than showing a blank row.
+            // setItems drops entities whose type is missing from SUPPORTED_TYPES, so this is reached
+            // only if that set lists a type with no case here; it then fails loudly rather than
+            // showing a blank row.
             default:
                 throw new IllegalArgumentException("unknown widget type " + viewType);
         }
